The notifications page is only tested in one direction: a channel is switched on and its tag reaches the push service. Nothing checks the way back. If switching a channel off sent nothing, or wiped the user's other channels, the tests would still pass and people would keep getting messages they had declined, or lose ones they wanted. Please cover switching off too, both when another channel stays on and when the channel was the only one just switched on. The tests should also check that the switch itself shows the state the user chose.

The present test, aChannelSwitchedOnInTheNotificationsPageIsSentAsATag, opens the main screen, accepts the onboarding dialog, checks that the page shows "Football", "Ice Hockey" and "News", and clicks the Football switch once. It then asserts that channelTags() equals the earlier list plus "football". That is the only interaction with a switch in the test, so only the off-to-on transition is exercised. Nothing reads the switch afterwards either, so a page that sent the tag but left its control in the wrong position would pass.

The opposite direction deserves its own checks because it can fail in ways that the first one cannot reveal. Code that only ever adds to the tag list passes today. So does code that, on switching off, sends an empty list and drops every other channel. A third possibility is that the last channel is never cleared, because an empty list is treated as nothing to send. Two scenarios separate these cases: switching one channel off while another stays on, and switching off the only channel that the test has switched on.

For the first scenario I switch Ice Hockey on, keep the resulting tags as others, switch Football on, and then switch Football off again. Suppose the device starts with no channel tags. Then others holds one entry, the tags after Football hold that entry and "football", and the final tags must equal others again. An implementation that clears everything ends with an empty list and fails the last assertion. One that never removes anything still holds "football" and fails it too. Under the present lines neither fault is noticed, since the test ends after the first click on Football.

I do not want to guess the tag for Ice Hockey. The existing assertion shows that Football becomes "football", but a two-word name could be written in several ways. Comparing before.size + 1 with others.size proves that exactly one more tag is held without fixing its spelling, and the later comparisons use whatever value the service returned. This assumes that Ice Hockey starts switched off, which is probably so on a fresh device but should be confirmed on the first run. If it started on, the size check would fail at that line rather than let the scenario go on with a wrong premise.

Order needs care as well. With two channels on, the page may send tags in the order of the clicks or in the order of its rows, and I have no reason to make either a requirement. I therefore compare sorted lists in that test. Sorting still catches a duplicated tag, which a comparison of sets would hide. The existing assertion before + "football" stays exactly as it is, because it already holds its order and I have no reason to loosen it.

The second scenario is shorter: Football on, then off, and the tags must equal before. If before is empty, the tags go from an empty list to "football" and back to an empty list. The helper channelTags() returns tags.orEmpty(), so a service that drops the tag entirely and one that stores an empty list both read as empty. That is right here, because the two mean the same for the user. I also assert in the middle that "football" is present, since otherwise a page whose switches did nothing at all would pass.

All three tests need the same way onto the page, so repeating the dialog handling would be clumsy. I move it into a private helper, openNotifications(), together with the check that the three channels are shown. Every test then keeps that check, and the page is captured before any row is looked up, as it is now. The helper returns nothing, because no test needs the page object once the capture is done.

The row lookup also becomes a helper, channelSwitch(name), which takes the parent of the text and finds R.id.switcher in it, just as the present line does for Football. I call it anew for each click and each isChecked assertion instead of holding on to the view. The page may rebind its rows after a change, and a stored CompoundButton could then belong to a stale row. For the same reason, the assertion on isChecked reads what the user would see at that moment.

Only assertFalse has to be imported in addition to what the class already uses, and the class comment should say that channels are switched both on and off. No production code is involved. If one of the new tests fails, I would first check whether the starting state differs from my assumption, and only then suspect the page itself.

@@ -17,13 +17,14 @@
 import com.rennotec.start.HarnessTest
 import com.rennotec.start.StartHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The user's own things: my list, the account menu with its portal settings, and push notification channels. */
+/** The user's own things: my list, the account menu with its portal settings, and push notification channels, switched on and off. */
 class AccountJobsTest : HarnessTest() {
 
     @Test
@@ -63,15 +64,38 @@
 
     @Test
     fun aChannelSwitchedOnInTheNotificationsPageIsSentAsATag() {
-        val main = openMain()
-        val onboarding = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        StartHarness.click(onboarding.getButton(DialogInterface.BUTTON_POSITIVE))
-        val page = StartHarness.next()!!
-        val shown = StartHarness.capture(page)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Football", "Ice Hockey", "News")))
+        openNotifications()
         val before = channelTags()
-        StartHarness.click((StartHarness.find("Football")!!.parent as View).findViewById<CompoundButton>(R.id.switcher))
+        StartHarness.click(channelSwitch("Football"))
+        assertTrue(channelSwitch("Football").isChecked)
         assertEquals(before + "football", channelTags())
+    }
+
+    @Test
+    fun aChannelSwitchedOffAgainTakesOnlyItsOwnTagAway() {
+        openNotifications()
+        val before = channelTags()
+        StartHarness.click(channelSwitch("Ice Hockey"))
+        val others = channelTags()
+        assertEquals(before.size + 1, others.size)
+        // The order of several tags is the page's own affair, so they are compared sorted.
+        StartHarness.click(channelSwitch("Football"))
+        assertEquals((others + "football").sorted(), channelTags().sorted())
+        StartHarness.click(channelSwitch("Football"))
+        assertFalse(channelSwitch("Football").isChecked)
+        assertTrue(channelSwitch("Ice Hockey").isChecked)
+        assertEquals(others.sorted(), channelTags().sorted())
+    }
+
+    @Test
+    fun theOnlyChannelSwitchedOnAndOffAgainLeavesTheTagsAsTheyWere() {
+        openNotifications()
+        val before = channelTags()
+        StartHarness.click(channelSwitch("Football"))
+        assertTrue(channelTags().contains("football"))
+        StartHarness.click(channelSwitch("Football"))
+        assertFalse(channelSwitch("Football").isChecked)
+        assertEquals(before, channelTags())
     }
 
     /** The channels the push service holds for this device. */
@@ -80,4 +104,18 @@
         Pushwoosh.getInstance().getTags { tags = it.getData()?.getList("channels") }
         return tags.orEmpty()
     }
+
+    /** Opens the notifications page from the onboarding dialog and checks that it offers the channels. */
+    private fun openNotifications() {
+        openMain()
+        val onboarding = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        StartHarness.click(onboarding.getButton(DialogInterface.BUTTON_POSITIVE))
+        val page = StartHarness.next()!!
+        val shown = StartHarness.capture(page)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Football", "Ice Hockey", "News")))
+    }
+
+    /** The switch in the named channel's row, looked up anew each time as the rows may be bound again. */
+    private fun channelSwitch(name: String): CompoundButton =
+        (StartHarness.find(name)!!.parent as View).findViewById<CompoundButton>(R.id.switcher)
 }
